The guide screen takes every size (title text, policy text, margins, pager height) as a percentage of the screen width. That suits portrait, but in landscape the width is the long side, so the titles, margins and pager grow far beyond their portrait size and may no longer fit over the bottom image. Callers need a way to have the guide sized from the shorter side of the display instead. Existing callers that pass only the root layout, logo and host must keep today's width-based sizing exactly as it is.

Right now the constructor reads one number, the display's widthPixels, and stores it in the local width. Everything else is derived from it. The margin is (int) (6.0f * width / 100.0f), the title text size is width * 6.3f / 100, the policy text size is width * 3.4f / 100, and the pager's height is width * 12 / 100. The welcome row's top margin, the app name's negative top margin, the policy row's bottom margin and the pager's side and bottom margins are all multiples or fractions of margin. So the whole banner scales with a single base unit, and that unit is always the width.

That holds up in portrait, where the width is the short side. In landscape it breaks down. On a display reporting 2340 by 1080, the width is 2340. Margin becomes 140, because 6% of 2340 is 140.4, truncated. The title text is 147.42 px. The policy text is 79.56 px. The pager is 280 px tall with side and bottom margins of 168, and the welcome row sits 350 px below the top of the banner. The same display in portrait gives margin 64, a 68.04 px title, a 129 px pager and 76 px pager margins. Everything more than doubles while the available height shrinks. The banner is also pinned to the bottom image's top and bottom through the ALIGN_TOP and ALIGN_BOTTOM rules, so it cannot grow to make room.

The cause is simply the choice of base unit. The cleanest fix is to let the caller choose which side of the display is the unit. Then every derived size follows automatically, and none of the percentages or comment examples need new numbers. With the shorter side as the unit, the 2340 by 1080 display in landscape gives a unit of 1080 and therefore exactly the portrait sizes: margin 64, title 68.04 px, policy 36.72 px, pager 129 px.

I considered hard-coding Math.min(widthPixels, heightPixels) for everyone. In portrait on an ordinary phone that returns the width, so it would usually change nothing. But heightPixels depends on how the platform accounts for system bars, and a square or unusual window could produce a different unit than today. The guide's look on existing screens is what the width-based unit gives, so the default stays on widthPixels and the shorter-side behaviour is opt-in. I also considered scaling each size separately, for example capping only the text sizes. That would break the proportions between the titles, margins and pager, which the current code deliberately ties together through one unit.

The existing three-argument constructor is what the guide activity calls with its root layout, demo image and itself. It has to keep compiling and behave identically. So it becomes a one-line delegation to a new four-argument constructor, passing false for the new flag. The fields are all final except currentPage, but assigning them in the four-argument constructor while the three-argument one only calls this(...) satisfies that. The flag is also kept as a public final boolean on the controller, next to the other public fields the pager and button listener read, so code holding the controller can tell how it was sized.

The choice of unit goes into a small static helper that takes the DisplayMetrics and the flag. It returns widthPixels when the flag is false and Math.min(widthPixels, heightPixels) when it is true. Keeping it static and package-private means a unit test can feed it a DisplayMetrics with chosen widthPixels and heightPixels without building a RelativeLayout. The helper needs the android.util.DisplayMetrics import. The constructor then calls the helper where it currently reads widthPixels directly. I keep the local name width so the many expressions below it stay untouched, and the comment above it explains that it now holds the base unit.

Several comments become inaccurate and need mending. The header says every size is a percentage of the screen width. It will now say a base unit, which is the width by default or the shorter side on request. The comment above the width line gives example numbers "on a 1080 px wide screen"; those examples still hold, but for a 1080 px unit rather than a 1080 px width. The pager comment says the pager is 12% of the width tall. It becomes 12% of the base unit, still 129 px for a 1080 px unit, and its following line about 76 px margins when margin is 64 stays correct as it is.

There are edge cases to keep in mind. The bottom image is MATCH_PARENT wide with WRAP_CONTENT height and adjustViewBounds. Its size does not come from width at all, so it behaves the same under either unit. In landscape with the flag set, the banner's rows are MATCH_PARENT wide, so the centred text simply has more room on each side. If a display were ever reported as taller than wide, for example in portrait, Math.min picks the width and the result matches the default path. The onClick handling of the policy row and the currentPage field are unrelated and stay as they are. So do the gradient flags passed to setTextStyle and the string resources.

A test should pin down the helper directly. With widthPixels 1080 and heightPixels 2340, both flag values should return 1080. With widthPixels 2340 and heightPixels 1080, false should return 2340 and true should return 1080. A second check can build the controller through the three-argument constructor and assert that scaleToShortSide is false. That guards the existing activity's behaviour, and the existing policy-row click test keeps working because nothing about that row's listener changes.

@@ -2,10 +2,13 @@
  * Builds the guide layout inside a RelativeLayout: a bottom image, with a vertical banner laid
  * exactly over it that holds two gradient title rows, a policy row and the navigation pager. The
  * controller is the pager's listener, and the pager's updatePage writes currentPage and swaps the
- * three rows' texts on each page change. Every size is a percentage of the screen width in pixels.
+ * three rows' texts on each page change. Every size is a percentage of a base unit in pixels: the
+ * screen width by default, or the shorter side of the display when the caller asks for it, so that
+ * the layout keeps its portrait proportions in landscape.
  */
 package guide;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,32 @@
      * whether the policy row reacts.
      */
     public int currentPage;
+    /**
+     * True when sizes are computed from the shorter side of the display instead of its width.
+     */
+    public final boolean scaleToShortSide;
 
     public GuideController(RelativeLayout rootLayout, ImageView logoImageView, GuideHost baseApp) {
+        this(rootLayout, logoImageView, baseApp, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but with scaleToShortSide set every size is a
+     * percentage of min(widthPixels, heightPixels), which keeps the titles and pager from growing
+     * with the long side of a landscape screen.
+     */
+    public GuideController(RelativeLayout rootLayout, ImageView logoImageView, GuideHost baseApp,
+                           boolean scaleToShortSide) {
 
         currentPage = 0;
         // Main parameters
         logoView = logoImageView;
         host = baseApp;
-        // Base unit for the sizes below. On a 1080 px wide screen, margin is 64 (6% of 1080 is
-        // 64.8, truncated), the title text is 68.04 px and the policy text is 36.72 px.
-        int width = rootLayout.getResources().getDisplayMetrics().widthPixels;
+        this.scaleToShortSide = scaleToShortSide;
+        // Base unit for the sizes below: the screen width, or the shorter display side when
+        // scaleToShortSide is set. With a 1080 px unit, margin is 64 (6% of 1080 is 64.8,
+        // truncated), the title text is 68.04 px and the policy text is 36.72 px.
+        int width = baseUnitFor(rootLayout.getResources().getDisplayMetrics(), scaleToShortSide);
 
         // Bottom background image
         ImageView bottomImage = new ImageView(rootLayout.getContext());
@@ -109,7 +128,7 @@
         // Button section
         GuidePager navigationBar = new GuidePager(rootLayout.getContext());
         navigationBar.setPageChangeResult(this);
-        // The pager is 12% of the width tall, 129 px on a 1080 px screen, with side and bottom
+        // The pager is 12% of the base unit tall, 129 px when the unit is 1080 px, with side and bottom
         // margins of 76 px when margin is 64.
         ViewGroup.MarginLayoutParams navParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -120,6 +139,16 @@
 
     }
 
+    /**
+     * Returns the base unit in pixels that every size in the guide is a percentage of: the
+     * display width, or the shorter of width and height when shortSide is set.
+     */
+    static int baseUnitFor(DisplayMetrics metrics, boolean shortSide) {
+        if (shortSide)
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        return metrics.widthPixels;
+    }
+
     @Override
     public final void onClick(View v) {
         // On page 0 the policy row shows plain guide text, so a tap passes the context and a fixed
